When a row in the week print feed is reused for another day, it keeps showing the previous day's photo until the new one arrives, and it keeps it for good if the load fails. The user can then see the wrong picture under a date and print from it. A row must only ever show its own day's photo. While that photo is loading, the photo area should be blank and should not respond to taps. If the photo cannot be loaded or used, the row should offer a tap to try again. Days without a photo should look as they do now.

The photo branch of the bind code sets `photoView()` to `View.VISIBLE` first and only then starts the Glide request. Between those two moments nothing touches the content of the photo view. In a fresh holder that is harmless, because the view is probably empty. In a recycled holder the view still holds the bitmap that `setPhotoBitmap` received for an earlier row, so that bitmap is on screen again as soon as the row is bound.

The target does not help either. `PhotoBitmapTarget` overrides only `onResourceReady`, so the start of a load, a failed load and a cleared request all pass without any effect on the row. Its comment even states that a recycled bitmap leaves the photo view with its current content. For a reused holder, that current content belongs to another day.

The existing cancellation solves a different problem. Removing the entry from `photoTargets` and clearing it through Glide stops a late bitmap for the previous position from landing in the holder. It does not take away a bitmap that has already landed. Clearing also allows Glide to put the old bitmap back into its pool, so a view that keeps drawing it afterwards is relying on memory it no longer owns. That is a second reason to hide the view whenever a request is cleared.

Take a holder that has finished loading Monday's photo and is then bound to Tuesday, whose URL is valid but slow. With the present lines, the old target is cleared, `photoView()` becomes visible and Monday's bitmap shows until Tuesday's `onResourceReady` runs. With the new lines, `photoView()` is `INVISIBLE` from the moment the old target is cleared, and it becomes visible only in the same callback that hands over Tuesday's bitmap.

Now let Tuesday's load fail. Today no callback reacts to the failure, so Monday's picture stays in Tuesday's row until the holder is bound again and another bitmap arrives. In the new version, `onLoadFailed` sets `photoView()` to `GONE`, makes `holderContainer()` visible and puts a retry control into it. Tapping that control starts a new request for the same URL and holder.

The smallest conceivable fix would be to empty the photo view at bind time with a null bitmap. I decide against it because `setPhotoBitmap` only ever receives a non-null `Bitmap` here, and whether it accepts null would have to be checked in the view. Visibility is already how this bind code switches between a photo and a placeholder. It needs no assumption about the custom view, and `INVISIBLE` keeps the view's space in the layout while the photo is on its way.

The load states belong in `PhotoBitmapTarget`, because Glide reports every one of them there. The adapter only needs one private function that clears the previous target, stores a new one and starts the request. Binding and retrying both go through it, so both follow the same order: the target is registered in `photoTargets` before the load begins. The next bind can therefore cancel a retried request just as it cancels a first one.

The hidden state is also set explicitly before `into(target)` and not only in `onLoadStarted`. When Glide finds the bitmap in its memory cache it can deliver it synchronously, and then `onLoadStarted` need not run at all. Setting the state first covers that path as well as a request that is held back because the fragment is stopped. For a cached photo the view goes from hidden to visible within one bind, so no blank frame should appear.

`onLoadStarted` still has a job of its own. Glide can start a failed request again when the fragment comes back to the foreground, without any bind. At that point the row still shows the retry control, so the callback has to remove it and return the row to the loading state. For the same reason `onResourceReady` empties and hides the container itself instead of trusting whatever state came before.

The order inside the bind needs care, because clearing a target now changes the row. `onLoadCleared` hides both the container and the photo view. It runs before `pictureInfo` is read, while the branch that picks a placeholder or a photo sets the visibilities later. A day without a URL therefore still ends with the container `VISIBLE` and the photo view `GONE`, exactly as those lines set it today.

A bitmap that arrives already recycled is treated as a failed load. Ignoring it made sense when the old content stayed on screen, but with the photo view hidden it would leave a blank row with no way forward. The retry control gives the user the same way out as after a network failure.

Taps change slightly, and I accept that on purpose. The click listener is attached to the photo view, so while that view is invisible or gone a tap there no longer opens the editor. Opening the editor over an empty area, or over another day's picture, is the confusion that this change removes. Once the photo is shown, the listener works as before.

The retry control is an `ImageView` built in code with the platform's rotate icon, since a dedicated layout and a label would need new resources outside this class. None of the existing placeholders fits, because their texts say that there are no pictures or ask the user to take or choose one. The drawback is that the icon has no content description, which is worth adding once a suitable string exists. The retry callback is an optional constructor parameter, so building `PhotoBitmapTarget` from a holder alone still compiles; such a target simply stays blank on failure.

A test should bind one holder to a first photo, deliver a bitmap, and rebind it to a second URL, checking that the photo view is invisible before the second bitmap arrives and visible afterwards. It should then fail the load and check that the container holds exactly one child, and that tapping it replaces the entry in `photoTargets` and empties the container. Rebinding the failed holder to a day without a URL should leave only the usual placeholder. A final case should call `onLoadStarted` after a failure and check that the retry control is gone.

@@ -6,7 +6,8 @@
  * and then may send a page exposure event. Binding reads the order type and read-only text from
  * the fragment on every call, so the fragment's state at bind time decides each row's layout.
  * photoTargets pairs each holder with its current Glide target so that rebinding a holder cancels
- * the old request first.
+ * the old request first. The target also keeps the photo view hidden until the row's own photo is
+ * ready, and offers a retry in the placeholder container when the load fails.
  */
 package com.ralvifen.main.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 
 import com.bumptech.glide.Glide
@@ -57,8 +59,8 @@
     }
 
     /**
-     * An entry is removed and cleared when its holder is bound again; holders that show a
-     * placeholder instead of a photo have no entry.
+     * An entry is removed and cleared when its holder is bound again or its photo is retried;
+     * holders bound to a day without a photo URL have no entry.
      */
     private val photoTargets = HashMap<PrintFeedHolder, PhotoBitmapTarget>()
 
@@ -160,7 +162,7 @@
         // Clearing the old placeholder views and the old Glide request stops a late bitmap for the
         // previous position from landing in this recycled holder.
         holder.holderContainer().removeAllViews()
-        photoTargets.remove(holder)?.let { Glide.with(fragment).clear(it) }
+        clearPhoto(holder)
         val pictureInfo = orderPicBean.getPictureInfo()
         if (orderType == 1) {
             // 一周合拍模式
@@ -220,18 +222,9 @@
             holder.holderContainer().visibility = View.VISIBLE
             holder.photoView().visibility = View.GONE
         } else {
-            holder.holderContainer().visibility = View.GONE
-            holder.photoView().visibility = View.VISIBLE
-            // The target is stored before the load starts so that the next bind of this holder can
-            // clear it.
-            val target = PhotoBitmapTarget(holder)
-            photoTargets[holder] = target
-            // The request is tied to the fragment's lifecycle, and the target holds the holder;
-            // the request is cleared when the holder is bound again.
-            Glide.with(fragment)
-                .asBitmap()
-                .load(pictureInfo!!.getUrl())
-                .into(target)
+            // The target switches the visibility of both views as the load proceeds, so the click
+            // listener below is reachable only while this row's own photo is shown.
+            loadPhoto(holder, pictureInfo!!.getUrl())
             // The editor always opens with false here; the click event is counted only outside
             // read-only mode.
             holder.photoView().setOnSafeClickListener {
@@ -244,6 +237,30 @@
                 fragment.openPictureEdit(orderPicBean, false)
             }
         }
+    }
+
+    /**
+     * Starts the photo request of a row, both for the first load and for a retry after a failure.
+     */
+    private fun loadPhoto(holder: PrintFeedHolder, url: String?) {
+        clearPhoto(holder)
+        val target = PhotoBitmapTarget(holder) { loadPhoto(holder, url) }
+        // The target is stored before the load starts so that the next bind of this holder can
+        // clear it.
+        photoTargets[holder] = target
+        // A bitmap from the memory cache may arrive without onLoadStarted, so hide the old photo
+        // here already.
+        target.showLoading()
+        // The request is tied to the fragment's lifecycle, and the target holds the holder; the
+        // request is cleared when the holder is bound again.
+        Glide.with(fragment)
+            .asBitmap()
+            .load(url)
+            .into(target)
+    }
+
+    private fun clearPhoto(holder: PrintFeedHolder) {
+        photoTargets.remove(holder)?.let { Glide.with(fragment).clear(it) }
     }
 
     fun showNoPictures(holder: PrintFeedHolder) {
@@ -383,18 +400,71 @@
 
     /**
      * Holds the holder that started the request; onBindDataViewHolder clears the target through
-     * Glide before that holder shows another row.
+     * Glide before that holder shows another row. Without onRetry a failed row stays blank.
      */
     class PhotoBitmapTarget(
-            private val holder: PrintFeedHolder
+            private val holder: PrintFeedHolder,
+            private val onRetry: (() -> Unit)? = null
     ) : SimpleTarget<Bitmap>() {
         /**
-         * A recycled bitmap is ignored and the photo view keeps its current content.
+         * Also runs when Glide restarts a failed request, so it has to remove the retry view.
+         */
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showLoading()
+        }
+
+        /**
+         * A recycled bitmap cannot be drawn and is handled like a failed load.
          */
         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-            if (!resource.isRecycled) {
-                holder.photoView().setPhotoBitmap(resource)
-            }
+            if (resource.isRecycled) {
+                showFailed()
+                return
+            }
+            holder.holderContainer().removeAllViews()
+            holder.holderContainer().visibility = View.GONE
+            holder.photoView().visibility = View.VISIBLE
+            holder.photoView().setPhotoBitmap(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showFailed()
+        }
+
+        /**
+         * Glide may reuse the bitmap after this call, so the photo view must not stay visible.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            showLoading()
+        }
+
+        /**
+         * INVISIBLE keeps the space of the photo while hiding the previous row's bitmap.
+         */
+        fun showLoading() {
+            holder.holderContainer().removeAllViews()
+            holder.holderContainer().visibility = View.GONE
+            holder.photoView().visibility = View.INVISIBLE
+        }
+
+        private fun showFailed() {
+            showLoading()
+            val retry = onRetry ?: return
+            val container = holder.holderContainer()
+            val retryView = ImageView(container.context)
+            val padding = (24 * container.resources.displayMetrics.density).toInt()
+            retryView.setPadding(padding, padding, padding, padding)
+            retryView.scaleType = ImageView.ScaleType.CENTER
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryView.setOnSafeClickListener {
+                retry()
+            }
+            container.addView(
+                retryView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            )
+            container.visibility = View.VISIBLE
+            holder.photoView().visibility = View.GONE
         }
     }
 
